When the system kills the BLE monitoring service and brings it back, the service comes up idle: no foreground notification, no reconnect, and nothing tells the user that glucose monitoring has ended. A restart after a kill should pick monitoring up again with the last connected sensor. If the platform refuses to let it resume, the user should get a dismissible notification saying monitoring was interrupted. If no sensor has ever connected, the restarted service should simply stop. A service that is not monitoring should no longer ask to be restarted. Ordinary start and stop requests keep working as they do today.

The service promises something it does not deliver. Every path through onStartCommand returns START_STICKY, and the comment beside the last return says the point is to be restarted after a kill. But Android delivers a null intent on a sticky restart, and the first statement answers a null intent by returning immediately. The process comes back, the service object exists, and nothing else happens.

The effect is worse than not restarting at all. The foreground notification belonged to the dead process, and the new instance never calls startForeground, so it is an ordinary background service that the system may end again soon. Nothing calls autoConnectLastDevice either. For a monitor that is meant to run unattended, the user finds out only by noticing that readings have stopped.

Take a concrete run with "SENSOR01" stored under connected_sensor. ACTION_START enters the foreground and looks up that name. The process is then killed and the service restarted with a null intent. Under the present lines the result is START_STICKY with no notification and no reconnect. Under the new lines the null intent leads to the same foreground entry and the same autoConnectLastDevice call as ACTION_START, and the result is START_STICKY because monitoring is active again.

The most obvious alternative is START_REDELIVER_INTENT, which would hand the old ACTION_START back. I decide against it because redelivery is tied to individual start requests: they stay pending until stopped by id, and the stop path here uses the plain stopSelf. Repeated starts would be replayed one after another, each triggering another reconnect. Redelivery would also run through the ordinary start path, where I do not want to change how a refused foreground start behaves.

So the null intent has to be trustworthy as a sign that monitoring was active, and today it is not. An unknown action does nothing and still returns START_STICKY, so a service that never monitored can also be restarted with null. I considered storing a flag in preferences, but that adds saved state which can go stale. A boolean field is enough: it becomes true once the foreground is entered, false on ACTION_STOP, and it picks between START_STICKY and START_NOT_STICKY. The system already remembers the last answer, so the information survives the kill without being written anywhere.

Deriving the return value from the field also settles an unknown action that arrives during monitoring. Returning START_NOT_STICKY for every unknown action would cancel the restart that the earlier ACTION_START earned, since the latest answer is the one that counts. With the field, an unknown action on an idle instance gives START_NOT_STICKY, and on a monitoring instance it gives START_STICKY as before.

Resuming is not always permitted. From Android 12 the platform can refuse a foreground start from the background, and it does so with a subclass of IllegalStateException; a permission withdrawn in the meantime can surface as a SecurityException. A restart after a kill happens exactly when the app may be in the background, so an unguarded startForeground there could crash the app. I catch those two types around the foreground entry in the resume path only. An explicit ACTION_START keeps throwing as it does now, because its caller is there to see the failure.

When the refusal happens, carrying on in the background makes little sense: the service would be open to being ended again, and the loop would repeat. Stopping is the honest outcome, but a silent stop leaves the user where they are today. Hence a plain notification that says monitoring was interrupted and asks them to open the app and reconnect the sensor. It reuses the existing content intent and channel, but it is not ongoing, and it cancels itself on tap, so it can be cleared.

That notice needs its own id. The monitoring notification uses 1001 and is bound to the foreground state of the service, so sharing the id would risk the notice being removed or replaced along with it. I use 1002 and cancel it whenever the foreground is entered successfully, otherwise a stale warning could sit beside a running monitor. The cancel is harmless when no such notice exists.

The missing sensor name is the other case that cannot resume. The preference comment says null means no sensor has connected yet, so there is nothing to scan for. On a restart I check this before entering the foreground and just stop, with no interruption notice, since no sensor connection was lost. On an explicit ACTION_START with no stored name I leave the behaviour alone: the service still enters the foreground and autoConnectLastDevice still finds nothing to do. Both paths need the lookup, so it moves into one small method with the same file, key and default.

The notification builder has to serve two messages, so title, text and the ongoing flag become arguments. For monitoring they carry the values used today, 血糖监测中, 正在连接传感器... and true. Auto-cancel is the inverse of ongoing, which for the monitoring notification is false, the builder's default, so that notification is unchanged. I fetch the NotificationManager by service name with a cast, because the lookup by class needs API 23 and these calls are not behind a version check.

The existing test drives exactly the two known actions: it creates the service with ACTION_START under start id 1, then sends ACTION_STOP under id 2. Both remain valid. The start still enters the foreground before the reconnect attempt, and the stop still publishes the disconnected state and calls stopSelf. The one difference on stop is that the answer is now START_NOT_STICKY, which fits a service that has just asked to end.

Tests should pin down the restart itself. With a name stored, a null intent should leave the service in the foreground under id 1001 and return START_STICKY; with none stored, it should stop itself, return START_NOT_STICKY and post nothing. An unknown action deserves a check both before and after ACTION_START. The refusal case probably needs a subclass or shadow whose startForeground throws, and should assert that 1002 is posted, that the service stops, and that a later ACTION_START clears the notice. Whether the scan behaves identically in a fresh process still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ACTION_START shows an ongoing notification, enters the foreground and asks a view model to scan
  * for the sensor name last saved in the data preferences. ACTION_STOP disconnects and stops the
  * service. Both stopping and destruction publish a disconnected state through BleRepository, so
- * observing screens update.
+ * observing screens update. If the system kills the service while it is monitoring, the restarted
+ * service resumes with the last saved sensor, or tells the user that monitoring was interrupted.
  */
 package com.telnolia.hihealthy.sjjk.ble;
 
@@ -29,6 +30,15 @@
     public static final String ACTION_STOP = "ACTION_STOP_BLE";
     private static final String CHANNEL_ID = "BleMonitorChannel";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Separate from NOTIFICATION_ID so the notice outlives the service that posts it.
+     */
+    private static final int INTERRUPTED_NOTIFICATION_ID = 1002;
+    /**
+     * True from entering the foreground until ACTION_STOP. Decides whether the system is asked to
+     * restart the service after a kill.
+     */
+    private boolean monitoring = false;
     private BleRepository bleRepo = BleRepository.getInstance();
     /**
      * Created once per service instance in onCreate and used for both scanning and disconnecting.
@@ -51,35 +61,78 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent; the service then returns without reconnecting,
-        // so monitoring resumes only on a new ACTION_START.
-        if (intent == null) return START_STICKY;
-
-        String action = intent.getAction();
-        if (ACTION_START.equals(action)) {
+        if (intent == null) {
+            // A sticky restart delivers a null intent. Only a monitoring service asks for that
+            // restart, so monitoring has to be picked up again here.
+            resumeMonitoring();
+        } else if (ACTION_START.equals(intent.getAction())) {
             // 启动前台服务
-            Notification notification = buildNotification();
-            // The fixed notification id means repeated starts update one notification instead of
-            // adding more.
-            startForeground(NOTIFICATION_ID, notification);
+            enterForeground();
             // 启动自动重连
             autoConnectLastDevice();
-        } else if (ACTION_STOP.equals(action)) {
+        } else if (ACTION_STOP.equals(intent.getAction())) {
             disconnectAndStop();
         }
 
-        // Unknown actions do nothing but still return START_STICKY.
-        return START_STICKY;  // 服务被杀时重启
+        // Unknown actions do nothing and leave the restart mode as it was.
+        return monitoring ? START_STICKY : START_NOT_STICKY;  // 监测中被杀时重启
+    }
+
+    private void enterForeground() {
+        // The fixed notification id means repeated starts update one notification instead of
+        // adding more.
+        startForeground(NOTIFICATION_ID,
+                buildNotification("血糖监测中", "正在连接传感器...", true));
+        monitoring = true;
+        // A notice left by an earlier failed resume no longer applies.
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(INTERRUPTED_NOTIFICATION_ID);
+    }
+
+    /**
+     * 服务被系统重启后恢复监测
+     */
+    private void resumeMonitoring() {
+        if (getLastSensor() == null) {
+            // No sensor has ever connected, so there is nothing to resume.
+            stopSelf();
+            return;
+        }
+
+        try {
+            enterForeground();
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later may refuse a foreground start from the background, and a
+            // permission may have been withdrawn since the first start.
+            Log.w("BleService", "Cannot resume monitoring", e);
+            notifyInterrupted();
+            stopSelf();
+            return;
+        }
+        autoConnectLastDevice();
+    }
+
+    private void notifyInterrupted() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(INTERRUPTED_NOTIFICATION_ID,
+                buildNotification("血糖监测已中断", "请打开应用重新连接传感器", false));
+    }
+
+    private String getLastSensor() {
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        // BleController writes this on each successful connect; null means no sensor has connected
+        // yet.
+        return sp.getString("connected_sensor", null);
     }
 
     /**
      * 自动重连逻辑
      */
     private void autoConnectLastDevice() {
-        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-        // BleController writes this on each successful connect; null means no sensor has connected
-        // yet, so nothing is scanned.
-        String lastSensor = sp.getString("connected_sensor", null);
+        // Without a saved sensor nothing is scanned.
+        String lastSensor = getLastSensor();
 
         if (lastSensor != null) {
             Log.d("BleService", "Auto connecting to: " + lastSensor);
@@ -94,6 +147,7 @@
         }
         // 清除缓存状态
         bleRepo.updateConnectionState(false, null);  // 通过repo，通知主界面更新
+        monitoring = false;
         // stopSelf leads to onDestroy, which disconnects and publishes the disconnected state a
         // second time.
         stopSelf();
@@ -108,7 +162,7 @@
         bleRepo.updateConnectionState(false, null);  // 确保状态清除
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String title, String text, boolean ongoing) {
         Intent intent = new Intent(this, SJJKLoginActivity.class);  // 点击通知后跳转登录界面
 
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later;
@@ -117,11 +171,12 @@
                 this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("血糖监测中")
-                .setContentText("正在连接传感器...")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)  // 保持不可清除
+                .setOngoing(ongoing)  // 监测中保持不可清除
+                .setAutoCancel(!ongoing)
                 .build();
     }
 
